Binding a WeChat account from the settings screen fails silently. If the network drops, WeChat rejects the authorization, the user-info lookup fails or our server refuses the bind, nothing appears on screen. Even a successful bind only changes the nickname text and gives no confirmation. Users cannot tell a failed bind from one that is still running, so they tap again or give up.

The bind flow should tell the user that it has started and whether it succeeded. When it fails, it should say why, using the server's own message where one is available. Results that arrive after the screen has closed must not touch it.

The WeChat bind on this screen is a chain of three asynchronous OkHttp calls. `onEventMainThread` takes the code from the `WXLoginEvent` and posts to the access_token endpoint. That callback builds the userinfo URL and calls `fetchWxUserInfo`, which reads nickname and openid and calls `bindWechatAccount`. That method posts to the server's replace_wechat endpoint. Only when that last reply has code "1" does anything reach the UI: `handler.sendEmptyMessage(1)` runs `handleMessage`, which rereads the cached user and sets `nicknameText`.

Every other outcome is silent. All three `onFailure` methods are empty, so a timeout or a missing network simply ends the chain. All three `onResponse` methods call `getString` on the parsed body and catch `JSONException` with only `e.printStackTrace()`. So an error reply from WeChat ends the chain with nothing but a stack trace in the log, and so does a body that is not JSON at all. The access-token reply, for example, carries an errcode instead of access_token when the code is invalid or already used. When our server answers with any code other than "1", the `if` has no else and nothing happens. The success path itself only swaps the nickname text with no confirmation.

The root cause is that the main-thread `handler` is the only bridge back to the UI, and it knows only one kind of message. `handleMessage` ignores `msg.what` entirely. The worker threads cannot show a toast themselves, so they have no way to report anything except success. The natural fix is to give that same bridge a second kind of message. It should carry a failure reason, and every dead end in the chain should send it.

I considered wrapping the three calls in a shared helper, or moving the whole bind into the presenter the way `checkVersion` already works. Either would be a much larger restructuring of the module, because the contract and presenter would need new methods. The chain is also tightly coupled to the cached user and the handler that live here. Keeping the existing structure and adding the missing reporting is the smaller and safer step. It does not alter what is sent to WeChat or to our server.

Concretely, I add two message constants next to `versionCode`. `MSG_BIND_SUCCESS` is 1, so the meaning of the value the code already sends is unchanged, and `MSG_BIND_FAILED` is 2. `handleMessage` switches on `msg.what`. For success it does what it did before, rereading the cache and setting `nicknameText` from `replace_nickname`, and then adds a "微信绑定成功" toast. For failure it shows the string carried in `msg.obj`, falling back to "微信绑定失败" if no string is attached. A small `notifyBindFailed(String)` method next to the handler wraps `obtainMessage(MSG_BIND_FAILED, reason)` and `sendMessage`, so each worker-thread dead end is a single call.

In the access-token callback, `onFailure` reports a network failure. `onResponse` first checks `response.isSuccessful()`. On a non-2xx status it closes the unread response, so the connection is released, and reports the failure. An empty body, which today just falls through the `isEmpty` check silently, now reports too. I switch from `getString` to `optString` for access_token and openid and check both for emptiness. A WeChat error reply therefore becomes an explicit "微信授权失败" instead of an exception, and the `JSONException` catch also reports for unparsable bodies. The userinfo callback gets the same treatment: network failure, non-2xx status and missing fields all report "获取微信用户信息失败" or the network message. The `Timber` log of the raw result stays where it is, so it still runs whenever the body was read.

For the bind call I add the same network and status handling. I also add an else branch for a code other than "1". Our server probably returns a human-readable reason in a "msg" field, but I can't be sure of the key. So I read it with `optString`, which yields "" if it is absent, and fall back to "微信绑定失败" when it is empty. The comparison stays a string comparison on `getString("code")`. The order on success also stays the same: `saveReplaceNickname` runs before the message is sent, because `handleMessage` rereads the cache.

For an example, take an expired code where the access-token reply is an object with errcode and errmsg but no access_token. Today `jsonObject.getString("access_token")` throws, the trace is printed, and the screen shows nothing. With the new lines, `optString("access_token")` returns "", the emptiness check fires, and the user sees "微信授权失败". A second case is a bind reply whose code is "0" and whose msg field holds the server's explanation. Today the `equals("1")` test fails with no else and nothing happens. Afterwards that explanation appears as a toast, and the nickname is neither cached nor changed. When the reply has code "1", the behaviour is what it is today, plus the success toast.

The user should also know that something is happening between tapping bind in the popup and the final result. Three round trips can take a noticeable moment. When `onEventMainThread` receives a non-empty code, it already runs on the main thread, so it can show "正在绑定微信..." directly with `ArmsUtils.makeText(this, ...)`. That call is already used that way elsewhere in the class. I leave the empty-code path silent. An empty code most likely means the user backed out of WeChat, and a failure toast there would be misleading.

Lifetime is the remaining edge case. The callbacks capture the activity, and the chain can finish after the user has left the screen. A late message would then set text on a dead view and toast with a finished activity as context. I handle this in two places. `handleMessage` returns early when `isFinishing()` is true, which covers messages sent after the screen has closed. A new `onDestroy` override also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops anything still queued when the screen goes away for any reason. The cache write in `bindWechatAccount` is not affected. A bind that succeeds after the screen closes still stores the new nickname, and `initData` shows it the next time the screen opens.

Some comments must be updated so they stay true. The handler's javadoc must describe both message kinds and the finishing check. The comment in the access-token callback currently says a missing field ends the chain at the printed exception; it must say that the failure is now reported. The javadoc of `fetchWxUserInfo` says the same and needs the same correction. The comment on the code comparison in the bind callback gains a note about the else branch. The other javadocs on this chain still hold.

Nothing here changes requests, parameters, URLs or stored data. The form bodies, the endpoints, the `saveReplaceNickname` call and the `replace_nickname` display are unchanged. Outside the bind flow nothing changes either: the settings rows, the version check, phone editing and logout keep their current behaviour. The only other use in the program is `MyFragment` starting this activity by class, which is unaffected.

A test should pin down the outcomes one per case. A `MSG_BIND_SUCCESS` message sets the nickname from the cache and toasts success. A `MSG_BIND_FAILED` message whose obj is a string shows that string, and one without a string shows the fallback. No message touches the views once the activity is finishing. For the callbacks, a mock server can return an errcode reply for the access token, a 500 status for userinfo, and a bind reply whose code is "0" both with and without a msg field. Each case should produce exactly one failure message with the expected text and no cache write. A code "1" reply should produce the cache write followed by a single success message.

@@ -89,6 +89,16 @@
      * onClick treats 0 as "no version to check".
      */
     int versionCode = 0;
+    /**
+     * Handler message sent from the OkHttp bind callback once the server accepted the bind and the
+     * new nickname is cached.
+     */
+    private static final int MSG_BIND_SUCCESS = 1;
+    /**
+     * Handler message sent from any step of the WeChat bind chain that fails; obj carries the text
+     * shown to the user.
+     */
+    private static final int MSG_BIND_FAILED = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -355,6 +365,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bind results still queued for this screen are dropped so they never reach its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 微信登录
      */
@@ -375,19 +392,40 @@
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the main looper.
-     * bindWechatAccount uses it to touch nicknameText from the OkHttp callback thread. It rereads
-     * the cached user, so it depends on saveReplaceNickname having run before the message was
-     * sent.
+     * The WeChat bind chain uses it to reach the UI from the OkHttp callback threads. On
+     * MSG_BIND_SUCCESS it rereads the cached user, so it depends on saveReplaceNickname having run
+     * before the message was sent; on MSG_BIND_FAILED it shows the reason carried in obj. Nothing
+     * is shown once the screen is finishing.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UserEntity currentUser = UserCache.getInstance(SetupActivity.this).getUser();
-            nicknameText.setText(currentUser.replace_nickname);
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_BIND_SUCCESS:
+                    UserEntity currentUser = UserCache.getInstance(SetupActivity.this).getUser();
+                    nicknameText.setText(currentUser.replace_nickname);
+                    ArmsUtils.makeText(SetupActivity.this, "微信绑定成功");
+                    break;
+                case MSG_BIND_FAILED:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "微信绑定失败";
+                    ArmsUtils.makeText(SetupActivity.this, reason);
+                    break;
+            }
         }
     };
+
+    /**
+     * Called from OkHttp worker threads; hands the failure text to the main-thread handler.
+     */
+    private void notifyBindFailed(String reason) {
+        Message message = handler.obtainMessage(MSG_BIND_FAILED, reason);
+        handler.sendMessage(message);
+    }
 
     /**
      * EventBus delivers the WeChat login result here; an empty code ends the chain. Otherwise the
@@ -396,6 +434,7 @@
     @Subscriber
     public void onEventMainThread(WXLoginEvent wxLoginEvent) {
         if (!StringUtils.isEmpty(wxLoginEvent.getWXCode())) {
+            ArmsUtils.makeText(this, "正在绑定微信...");
             String wxCode = wxLoginEvent.getWXCode();
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret="
                     + AppConfig.WX_SECRET + "&code=" + wxCode + "&grant_type=authorization_code";
@@ -412,26 +451,39 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyBindFailed("网络异常，微信绑定失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Runs on an OkHttp worker thread. The body can be read only once, and
-                    // getString throws JSONException if access_token or openid is missing; that
-                    // exception is printed and ends the chain.
+                    // Runs on an OkHttp worker thread. The body can be read only once. A non-2xx
+                    // status, an empty or unparsable body, or a reply without access_token or
+                    // openid (as WeChat sends with an errcode) ends the chain with a failure toast.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        notifyBindFailed("微信授权失败");
+                        return;
+                    }
                     String result = response.body().string();
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String openIdUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
-                                    + jsonObject.getString("access_token") + "&openid=" + jsonObject.getString("openid");
-                            fetchWxUserInfo(openIdUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (StringUtils.isEmpty(result)) {
+                        notifyBindFailed("微信授权失败");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String accessToken = jsonObject.optString("access_token");
+                        String openId = jsonObject.optString("openid");
+                        if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openId)) {
+                            notifyBindFailed("微信授权失败");
+                            return;
                         }
+                        String openIdUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
+                                + accessToken + "&openid=" + openId;
+                        fetchWxUserInfo(openIdUrl);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        notifyBindFailed("微信授权失败");
                     }
-
                 }
             });
         }
@@ -439,8 +491,8 @@
 
     /**
      * POSTs an empty form to the userinfo URL and passes the returned nickname and openid to
-     * bindWechatAccount. A missing field ends the chain at the JSONException catch, and the raw
-     * result is logged either way.
+     * bindWechatAccount. A network failure, a non-2xx status or a missing field ends the chain
+     * with a failure toast, and the raw result is logged whenever the body was read.
      */
     private void fetchWxUserInfo(String url) {
 
@@ -457,11 +509,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyBindFailed("网络异常，微信绑定失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyBindFailed("获取微信用户信息失败");
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -470,6 +527,7 @@
                     bindWechatAccount(nickname, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBindFailed("获取微信用户信息失败");
                 }
                 Timber.tag(TAG).d("获取到微信用户信息" + result);
 
@@ -502,23 +560,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyBindFailed("网络异常，微信绑定失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyBindFailed("微信绑定失败");
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is compared as a string, so a "1" in the response means success.
                     // The cache is saved before the handler message is sent so that handleMessage
-                    // reads the new nickname.
+                    // reads the new nickname. Any other code shows the server's msg when it has
+                    // one, and a generic failure text otherwise.
                     if (jsonObject.getString("code").equals("1")) {
                         UserCache.getInstance(SetupActivity.this).saveReplaceNickname(nickname);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_BIND_SUCCESS);
+                    } else {
+                        String message = jsonObject.optString("msg");
+                        notifyBindFailed(StringUtils.isEmpty(message) ? "微信绑定失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBindFailed("微信绑定失败");
                 }
             }
         });
